The review screen's layover line under each flight leg says very little. It shows "Layover H:MM" only when the supplier sends a ground time on the next leg; when that value is 0 it shows just the word "Layover". It never says where the connection happens. It also does not warn travellers about a change of airport, a change of terminal, or a connection that runs past midnight. Please make the layover line state the wait, worked out from the flight times when no ground time is given, and the connecting city and those warnings.

Today the layover text is built in one block of onBindViewHolder. It reads segments.get(position + 1).getGroundTime() inside a try. If the value is non-zero it splits it into hours and minutes and writes "Layover " plus "%d:%02d". If it is zero it writes the bare word "Layover". A catch of Exception swallows the IndexOutOfBoundsException on the last row and prints it. An outer if (segments.size() > position) wraps all of this, and its own comment admits it is always true.

The weakness is that the line depends entirely on one supplier field. A ground time of 0 looks like "no data" rather than "no wait", yet the segment already carries everything needed to know the real gap. The arriving leg has getDestination().getArrTime() and the departing leg has getOrigin().getDepTime(). Both are timestamps in the same "yyyy-MM-dd'T'HH:mm:ss" form that formatTime already parses for display. The row also knows the connecting city and the airport name and terminal on both sides of the connection. It ignores all of that, even though those are exactly the facts a traveller checks before booking a connection.

I want the line to read like "Layover 3:15 in Dubai | Overnight". The duration part keeps today's "%d:%02d" format so existing rows look familiar. The city comes from the arriving leg's destination airport. Short notes follow for a change of airport, a change of terminal, or a next departure on a later calendar day than the arrival.

For the duration, a positive ground time still wins, because the supplier may know things about the connection that the timestamps do not show. When it is zero or negative, I derive minutes from departure minus arrival. Both timestamps are local times at the same connecting city, so their difference needs no time-zone data. I parse both with the default zone, as the display helpers do, and subtract. The one imprecision is a daylight-saving switch during the wait, which can shift the result by an hour. That is rare and still far better than showing nothing. A derived value of zero or less, or a timestamp that does not parse, yields -1. The text then leaves the duration out, as it does today when no ground time is given.

Parsing has to match the display helpers exactly, or the layover could disagree with the arrival and departure times printed on the same rows. So I pull the pattern into a TIMESTAMP_PATTERN constant and use it in formatFullDate, formatDayDate and formatTime as well as in the new parseTimestamp. That keeps the three formatters behaving exactly as now. parseTimestamp returns null for a null or unparseable string instead of throwing, because every layover helper prefers a quiet fallback to losing the whole line.

The airport and terminal notes must not fire on missing data. getTerminal's value is currently only used inside string concatenation, so its type is not pinned down here. I therefore go through a small textOf(Object) that returns the trimmed toString or null for null or blank. A change of airport is flagged only when both airport names are known and differ, ignoring case. A change of terminal is checked only when both airport names are known and equal, and both terminals are known and differ. Checking terminals across two different airports would be meaningless, and the airport note already covers that case. If either airport name is missing, neither note appears.

For "Overnight" I format both dates as "yyyyMMdd" and compare them, and I also require the departure to come after the arrival. Without that check, bad data with a departure before the arrival would be labelled overnight.

I considered keeping the existing try block and only adding more appends inside it. But the control flow is already misleading. The guard that always passes, plus an exception used to detect the last row, reads as if a real bound were being checked. I replace both with an explicit test, position + 1 < segments.size(). Rows with a following leg get the built text. The last row gets an empty string. Its divider, which presumably holds the layover view, is hidden by the existing visibility check anyway, and clearing the text stops a recycled holder from briefly carrying another row's layover if the list ever changes shape. I keep a catch around building the text, because the model getters such as getDestination() or getAirport() may return null. In that case the row now shows the bare "Layover" instead of whatever stale text the recycled holder had.

Putting the logic in buildLayoverText(int position) and a few small helpers keeps onBindViewHolder as short as it is now. It also lets the same method run on any pair of adjacent legs without a holder, which is what a test wants. I drop the System.out.printf debug line, since its only job was echoing the string that is now built and set directly.

Here is one example. Take two legs: the first lands in Dubai at 2024-05-03T22:40:00 and the second leaves at 2024-05-04T01:55:00 from the same airport name and terminal. If ground time is 195, row 0 today reads "Layover 3:15" and will read "Layover 3:15 in Dubai | Overnight". If ground time is 0, today it reads just "Layover". Now the 195 minutes come from the timestamps, so it reads "Layover 3:15 in Dubai | Overnight" as well.

Here is a second example. The arrival is at 10:00 and the next departure at 11:05 on the same day, with ground time 0. The airport names match but the terminals are "1" and "3". The line becomes "Layover 1:05 in Dubai | Change of terminal". If the airport names differ instead, it reads "Layover 1:05 in Dubai | Change of airport" and the terminal check is skipped. A negative ground time such as -90 currently prints "Layover -1:-30". It now falls through to the timestamps, or leaves the duration out if those do not help.

Nothing visible to callers changes. Both constructors keep their signatures, the one-segment-list call from the review activity compiles and behaves as before, and the header, airline, baggage and image parts of the row are untouched. The only visible difference is the layover text under every row except the last, and an empty layover text on the last row.

I also update the class comment, the segments field comment and a comment on TvLayoverTime to describe the new text. The class comment promised only "the layover before the next leg". The segments comment described indexes 0 and last only, while adjacent pairs now matter too.

A test should check these cases with small segment lists. A positive ground time overrides the timestamps. Zero ground time with valid timestamps gives the derived "H:MM". Unparseable or reversed timestamps give no duration. Blank city names add no " in " part. Missing airport names suppress both notes. Equal airports with different terminals give only the terminal note. Crossing midnight adds " | Overnight" while reversed timestamps do not. A single-segment list leaves the layover text empty.

@@ -4,8 +4,10 @@
  * fills. onBindViewHolder then writes that segment's airline, times, airports, baggage and logo
  * into the row, using the private helpers to reformat timestamps and fetch the image. The first
  * row also shows a header with the trip's first origin city and last destination city, and every
- * row except the last shows the layover before the next leg. The segment list and refund flag are
- * shared by all rows.
+ * row except the last shows the layover before the next leg: how long it lasts, the city where it
+ * happens, and notes for a change of airport, a change of terminal or a wait past midnight. When
+ * the supplier gives no ground time, the wait is worked out from the arrival and departure times.
+ * The segment list and refund flag are shared by all rows.
  */
 package com.renvidex.adapters.flightAdapters;
 
@@ -34,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +44,7 @@
 
     /**
      * Legs in travel order; index 0 supplies the header origin and the last index supplies the
-     * header destination.
+     * header destination. Each pair of adjacent legs supplies the layover between them.
      */
     List<FlightItineraryResponseModel.ResultIndex.Segments> segments;
     /**
@@ -54,6 +57,12 @@
      */
     String destinationOverride;
     boolean useDestinationOverride = false;
+
+    /**
+     * Form of every timestamp in the segments. Display formatting and layover arithmetic both read
+     * it, so the layover always agrees with the times printed on the rows.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Row holder for one segment. Its fields stay null until ButterKnife.bind runs in the
@@ -80,6 +89,9 @@
         TextView TvFlightOutboundAirportDetails;
         TextView TvFlightOutboundBaggageInfo;
         RelativeLayout LlFlightOutboundLayoverDevider;
+        /**
+         * Wait before the next leg, its city and any connection notes; empty on the last row.
+         */
         TextView TvLayoverTime;
         TextView TvBaggageInfo;
 
@@ -141,7 +153,7 @@
      */
     private String formatFullDate(String date) {
         String x = "";
-        SimpleDateFormat inputParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat inputParser = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
         SimpleDateFormat formatter = new SimpleDateFormat("E, d MMM yyyy", Locale.getDefault());
         try {
             x = formatter.format(inputParser.parse(date));
@@ -157,7 +169,7 @@
      */
     private String formatDayDate(String date) {
         String x = "";
-        SimpleDateFormat inputParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat inputParser = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
         SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
         try {
             x = formatter.format(inputParser.parse(date));
@@ -174,7 +186,7 @@
      */
     private String formatTime(String date) {
         String x = "";
-        SimpleDateFormat inputParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat inputParser = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
         try {
             x = formatter.format(inputParser.parse(date));
@@ -185,6 +197,109 @@
         return x;
     }
 
+
+    /**
+     * Parses a timestamp in TIMESTAMP_PATTERN, or returns null when the string is null or does not
+     * parse. The layover helpers use it so that bad data falls back instead of failing.
+     */
+    private Date parseTimestamp(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat inputParser = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+        try {
+            return inputParser.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Trimmed text of a model value, or null when it is missing or blank, so that unknown airports
+     * and terminals never count as a change.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Length of the wait before the next leg, in minutes. A positive ground time from the next leg
+     * wins. Otherwise the wait is the gap between this leg's arrival and the next leg's departure;
+     * both are local times of the same connecting city, so the difference needs no time zone.
+     * Returns -1 when neither source gives a positive length.
+     */
+    private int layoverMinutes(int groundTime, Date arrival, Date departure) {
+        if (groundTime > 0) {
+            return groundTime;
+        }
+        if (arrival == null || departure == null) {
+            return -1;
+        }
+        long minutes = (departure.getTime() - arrival.getTime()) / 60000L;
+        return minutes > 0 ? (int) minutes : -1;
+    }
+
+    /**
+     * True when the next leg leaves after this leg lands and on a later calendar day.
+     */
+    private boolean isOvernight(Date arrival, Date departure) {
+        if (arrival == null || departure == null || !departure.after(arrival)) {
+            return false;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return !day.format(arrival).equals(day.format(departure));
+    }
+
+    /**
+     * Text for the layover between the leg at position and the next one, for example
+     * "Layover 3:15 in Dubai | Overnight". The length is left out when it is unknown, the city
+     * when it is blank, and each note only appears when both sides are known and differ.
+     */
+    private String buildLayoverText(int position) {
+        FlightItineraryResponseModel.ResultIndex.Segments arriving = segments.get(position);
+        FlightItineraryResponseModel.ResultIndex.Segments departing = segments.get(position + 1);
+        Date arrival = parseTimestamp(arriving.getDestination().getArrTime());
+        Date departure = parseTimestamp(departing.getOrigin().getDepTime());
+
+        StringBuilder text = new StringBuilder("Layover");
+
+        int totalTime = layoverMinutes(departing.getGroundTime(), arrival, departure);
+        if (totalTime > 0) {
+            int hours = totalTime / 60; //since both are ints, you get an int
+            int minutes = totalTime % 60;
+            text.append(" ").append(String.format("%d:%02d", hours, minutes));
+        }
+
+        String city = textOf(arriving.getDestination().getAirport().getCityName());
+        if (city != null) {
+            text.append(" in ").append(city);
+        }
+
+        String arrivalAirport = textOf(arriving.getDestination().getAirport().getAirportName());
+        String departureAirport = textOf(departing.getOrigin().getAirport().getAirportName());
+        if (arrivalAirport != null && departureAirport != null) {
+            if (!arrivalAirport.equalsIgnoreCase(departureAirport)) {
+                text.append(" | Change of airport");
+            } else {
+                String arrivalTerminal = textOf(arriving.getDestination().getAirport().getTerminal());
+                String departureTerminal = textOf(departing.getOrigin().getAirport().getTerminal());
+                if (arrivalTerminal != null && departureTerminal != null
+                        && !arrivalTerminal.equalsIgnoreCase(departureTerminal)) {
+                    text.append(" | Change of terminal");
+                }
+            }
+        }
+
+        if (isOvernight(arrival, departure)) {
+            text.append(" | Overnight");
+        }
+        return text.toString();
+    }
 
     @Override
     public int getItemCount() {
@@ -225,31 +340,21 @@
         }
 
 
-            // This holds for every position RecyclerView passes, so the layover block always runs.
-            if (segments.size() > position) {
-
-                // The layover shown under each row is the ground time of the next segment. A
-                // single-segment list makes get(1) throw, and the catch leaves the layover text
-                // unchanged.
-                try {
-                    int TotalTime = segments.get(position + 1).getGroundTime();
-                    // A ground time of 0 shows the bare word "Layover". Otherwise, 135 minutes
-                    // gives hours 2 and minutes 15, and the text becomes "Layover 2:15". %02d pads
-                    // 5 minutes to "05".
-                    if (TotalTime != 0) {
-                        int hours = TotalTime / 60; //since both are ints, you get an int
-                        int minutes = TotalTime % 60;
-                        System.out.printf("%d:%02d", hours, minutes);
-                        String total = String.format("%d:%02d", hours, minutes);
-                        currentHolder.TvLayoverTime.setText("Layover " + total);
-                    } else {
-                        currentHolder.TvLayoverTime.setText("Layover");
-                    }
-                } catch (Exception e) {
-                    System.out.print(e);
-                }
-
+        // The layover under a row is the wait before the next leg, so only rows with a following
+        // segment get one. For 135 minutes in Dubai the text becomes "Layover 2:15 in Dubai"; %02d
+        // pads 5 minutes to "05". The last row's divider is hidden above, and its text is cleared
+        // so a recycled holder does not keep another row's layover. If the model lacks a part the
+        // text needs, the row falls back to the bare word "Layover".
+        if (position + 1 < segments.size()) {
+            try {
+                currentHolder.TvLayoverTime.setText(buildLayoverText(position));
+            } catch (Exception e) {
+                System.out.print(e);
+                currentHolder.TvLayoverTime.setText("Layover");
             }
+        } else {
+            currentHolder.TvLayoverTime.setText("");
+        }
 
 
         // Later rows hide the header that a recycled first-row holder may have shown. They also
